Attaching a node beneath itself or beneath one of its own descendants is accepted today and leaves the tree looped, so walking it may never end. Appending, inserting and replacing should all refuse such a child with an IllegalArgumentException and leave the tree untouched.

Two of the three attaching methods check something, but none of them checks ancestry. appendChild goes from the cast straight to detaching the child from its old parent. insertBefore refuses a newChild that already has a parent, and replaceChild ends its checks once oldChild is known to belong to this node. A root has no parent, so even the strictest of these, the "already attached" test, lets it through. Putting a root under its own descendant then closes a ring of parent links.

Take a root A holding B. B.appendChild(A) raises no objection now, and A ends up as the child of its own child. With C under B, B.insertBefore(A, C) passes both existing checks too, because C's parent is B and A's parent is null. With the new check, both calls start at B, step up to A, find the node being attached and throw IllegalArgumentException. Appending a detached X to B walks B, then A, then reaches null and carries on as before. The loop matters because code that descends through children, such as a visitor iterating over getChildNodes(), would probably never finish.

I want one private check that climbs from this node through parentNode, shared by all three methods. Comparing only against this would catch self-attachment but miss grandparents. Searching the new child's subtree would give the same answer but, for a large subtree, visit far more nodes than the path to the root. Starting the climb at this covers the self case without a separate test.

Placement matters. In appendChild the check has to come before the old parent is consulted, otherwise a refused node would already have lost its place. In the other two it follows the existing checks, so calls that fail today keep their present messages. Moving a node that is already a child of this one stays legal, since a child is not an ancestor. Tests should cover self, parent and grandparent for each method, and confirm that links and counts are unchanged after a refusal.

@@ -64,10 +64,23 @@
         return lastChild;
     }
 
+    /**
+     * Placing a node under itself or under one of its descendants would close a loop in the parent
+     * links, so such a child is refused before any link changes.
+     */
+    private void checkNotAncestor(DefaultNode newTrack) {
+        for (DefaultNode node = this; node != null; node = node.parentNode) {
+            if (node == newTrack) {
+                throw new IllegalArgumentException("the node is this node or one of its ancestors");
+            }
+        }
+    }
+
     @Override
     public void appendChild(Node newChild) {
         // Every Node passed in must be a DefaultNode, or the cast throws ClassCastException.
         DefaultNode newTrack = (DefaultNode) newChild;
+        checkNotAncestor(newTrack);
         // Detaching first keeps a node in only one list; appending a node that is already a child
         // of this one moves it to the end.
         DefaultNode parentNode = newTrack.parentNode;
@@ -146,6 +159,9 @@
             throw new IllegalArgumentException("the node is already attached");
         }
 
+        // A detached node can still be the root above this one.
+        checkNotAncestor(newTrack);
+
         // With no predecessor refChild is the head, so newChild becomes firstChild; lastChild
         // never changes because newChild always lands before refChild.
         DefaultNode previousSibling = nextTrack.previousSibling;
@@ -177,6 +193,8 @@
         if (this != oldTrack.parentNode) {
             throw new IllegalArgumentException("not a child");
         }
+
+        checkNotAncestor(newTrack);
 
         // newChild is detached from any old parent first; oldChild's sibling links are read only
         // afterwards, so they reflect that removal.
